The broadcast handler repeats the same work in several branches. The package-added and package-removed branches each read the intent's data string and check it the same way, with the same log messages, before cutting out the package name. The toast branch builds, styles and shows a toast twice with almost the same code. The network branch has two paths that mark the network as lost in the same two steps. Each copy has to be kept in step by hand. Each piece should live in one place, and every broadcast must behave exactly as it does now.

The receiver handles every action in one long if/else chain inside onReceive, and each branch does all of its own work inline. Three pieces of work show up more than once.

The first is package URI parsing. In the branch for z[38], the code declares packageName as null and reads intent.getDataString(). If the data string is null it logs action + z[24] under tag z[2] and returns. If the trimmed string is 8 characters or shorter, or does not start with z[1], it logs z[23] followed by the data string and returns. Otherwise it takes dataStr.substring(8). The z[31] branch repeats these steps line for line, with the same messages and the same offset. Nothing ties the two copies together, so a later change to the prefix check or the offset could easily reach only one of them. That is the clearest awkwardness in the method.

The second is the toast. When the z[19] extra is true and the type extra is -1, the code calls Toast.makeText with the message and LENGTH_LONG. It takes the toast's view, and if that view is a LinearLayout whose first child is a TextView, it optionally replaces the text with cusText, sets the text size to 13 and shows the toast. The typed path builds a SpannableStringBuilder into cusTitle, then repeats the same sequence under different names. It checks cusTitle against null instead of calling ao.a. The two differ only in which replacement text they use and how they decide whether to use it.

The third is smaller. In the network branch, the z[46] path and the DISCONNECTED path both set b.b to false and call ServiceInterface.g(context). The blank lines around those calls differ, but the two steps are the same.

My plan is to give each of these one private static helper on the receiver and have the branches call it. I am not splitting onReceive into one method per action. That would move much more code and make it harder to check that behaviour is unchanged, and the duplication, not the length, is what causes trouble here. Each helper stays private, so nothing outside the class can see the change. DownloadService, which sets PushReceiver as the target class of an intent, goes on addressing the same receiver with the same actions.

For the URI helper I want a method that takes the action and the intent and returns the package name, or null after logging. The two branches then call it and return when it gives null. I pass the action in because the null-data message includes it. I keep both log calls exactly as they are, with tag z[2], action + z[24], and z[23] plus the data string, so the logs look the same. The z[38] branch used to declare packageName as null and assign it later. Now it takes the helper's result directly, and everything after that line, from the cn.jpush.android.data.b.a lookup through the message-id handling, stays as it is. One could instead return an empty string on failure. But the callers' natural test is a null check, and the empty string is not a value the parsing can produce on success, because a string whose trimmed length is more than 8 leaves at least one character after substring(8). Null is still the clearer signal.

A worked example makes the equivalence concrete. Say the intent has no data at all. Today getDataString() gives null, the branch logs action + z[24] and returns before calling cn.jpush.android.helpers.k.a or ServiceInterface.b. With the helper, the same log line is written inside it, it returns null, and the branch returns at the same point, still before those calls. Now say the data string is "abc". Its trimmed length of 3 is at most 8, so today the branch logs z[23] + "abc" and returns. With the helper the same message is logged and the branch again returns early. For a data string that passes both checks, the result is substring(8) of the untrimmed string in both versions, because the helper cuts the same string the branches cut today.

For the toast helper, the signature takes the context, the message and a CharSequence to show in place of the message, which may be null. The body is the shared sequence: makeText with LENGTH_LONG, getView, the LinearLayout and TextView checks, setText only when the replacement is non-null, setTextSize(13), then show. The two callers differ in how they decide to replace the text. The typed path already hands over cusTitle, and the helper's null check matches its current test exactly. The -1 path currently calls setText only when ao.a(cusText) is false. To keep that, the call site passes ao.a(cusText) ? null : cusText, so the ao.a test stays where it is used today and the helper never needs to know about ao.

One detail needs care. In the -1 path, ao.a(cusText) is now evaluated before the toast is created rather than after getView. It takes only the string that was read from the intent before, and it is already used as a plain test, so I expect the order not to matter. I will still check that it is a pure string check. The return after the -1 toast stays, so that path still never reaches the typed code. In the typed path, the early return on an empty message and all the span offsets are untouched. cusTitle is still declared before the if and still assigned from the builder, so the single call at the end sees the same value as the old inline block.

Two examples for the toast. With type -1, message "hi" and cusText "custom", both versions create a long toast with "hi". If its view is a LinearLayout with a TextView first, both set the text to "custom" and the size to 13, then show it. With type -1 and no cusText extra, cusText is null. If ao.a treats null as empty, as its use elsewhere as an emptiness guard suggests, the old code skipped setText and the new call passes null, so the helper also skips it. The toast then shows "hi" at size 13 in both versions. If the view is not a LinearLayout, for instance on a platform that returns a different layout, both versions just show the plain toast.

For the network paths, a small helper that sets b.b to false and then calls ServiceInterface.g(context) keeps the order the same: flag first, then the call. The ac.b() calls and the flag = false assignments stay at the call sites. Only the shared pair moves. I do not fold the CONNECTED path into this with a boolean parameter. It calls ServiceInterface.f before setting b.b to true, then checks DownloadService.a(). A single parameterised helper would either change that order or need a branch that brings back the same complexity.

I will put the three helpers together after onReceive, at the end of the class, so the handler still reads top to bottom as the dispatch it is. They are static because none of them needs instance state. abortBroadcast, the only instance call in the affected area, stays in the notification branch, which I do not touch. No new imports are needed: Toast, View, LinearLayout, TextView, Intent and Context are all imported already, and ac, ao and ServiceInterface are used in this class the same way.

Tests should pin down that nothing changes. For both package actions, a broadcast with no data, one with a short data string, one with a long string that does not start with z[1], and one valid string should each produce the same log output and the same calls into ServiceInterface.b as before. For the toast action, the -1 type with and without custom text, types 1 and 2, and an unknown type with an empty message (which must still show nothing) should each produce the same toast text and size. For the network action, the z[46] extra and a DISCONNECTED state should both leave b.b false, call ServiceInterface.g once, and report false to cn.jpush.android.util.b.a.

@@ -470,21 +470,10 @@
 
         } else if (action.equals(z[38])) {
 
-            String packageName = null;
-
-            String dataStr = intent.getDataString();
-            if (dataStr == null) {
-                ac.d(z[2], action + z[24]);
+            String packageName = parsePackageName(action, intent);
+            if (packageName == null) {
                 return;
             }
-
-            if (dataStr.trim().length() <= 8
-                    || !dataStr.startsWith(z[1])) {
-                ac.d(z[2], new StringBuilder(z[23]).append(dataStr).toString());
-                return;
-            }
-
-            packageName = dataStr.substring(8);
 
             String hms = cn.jpush.android.data.b.a(context, packageName);
 
@@ -535,19 +524,10 @@
             }
         } else if (action.equals(z[31])) {
 
-            String dataStr = intent.getDataString();
-            if (dataStr == null) {
-                ac.d(z[2], action + z[24]);
+            String packageName = parsePackageName(action, intent);
+            if (packageName == null) {
                 return;
             }
-
-            if (dataStr.trim().length() <= 8
-                    || !dataStr.startsWith(z[1])) {
-                ac.d(z[2], new StringBuilder(z[23]).append(dataStr).toString());
-                return;
-            }
-
-            String packageName = dataStr.substring(8);
 
             cn.jpush.android.helpers.k.a(context, o.b(packageName));
 
@@ -621,21 +601,7 @@
                 CharSequence cusTitle = null;
                 if (type == -1) {// without a type the caller supplies the toast text
                     String cusText = intent.getStringExtra(z[5]);
-                    Toast toast = Toast.makeText(context, message,
-                            Toast.LENGTH_LONG);
-                    View view = toast.getView();
-                    if (view instanceof LinearLayout) {
-                        View child = ((LinearLayout) view).getChildAt(0);
-                        if (child instanceof TextView) {
-                            TextView tv = (TextView) child;
-
-                            if (!ao.a(cusText)) {
-                                tv.setText(cusText);
-                            }
-                            tv.setTextSize(13);
-                        }
-                    }
-                    toast.show();
+                    showToast(context, message, ao.a(cusText) ? null : cusText);
                     return;
                 } else {
                     if (ao.a(message)) {
@@ -687,22 +653,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     cusTitle = builder;
                 }
-                Toast defaultToast = Toast.makeText(context, message,
-                        Toast.LENGTH_LONG);
-                View defaultToastView = defaultToast.getView();
-                if (defaultToastView instanceof LinearLayout) {
-                    View child = ((LinearLayout) defaultToastView)
-                            .getChildAt(0);
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-
-                        if (cusTitle != null) {
-                            tv.setText(cusTitle);
-                        }
-                        tv.setTextSize(13);
-                    }
-                }
-                defaultToast.show();
+                showToast(context, message, cusTitle);
             } else {
                 String bigText = intent.getStringExtra(z[10]);
 
@@ -762,8 +713,7 @@
                                 false)) {
                     ac.b();
 
-                    b.b = false;
-                    ServiceInterface.g(context);
+                    onNetworkLost(context);
 
                     flag = false;
                 } else {
@@ -782,9 +732,7 @@
                             .getState()) {
                         ac.b();
 
-                        b.b = false;
-
-                        ServiceInterface.g(context);
+                        onNetworkLost(context);
 
                         flag = false;
                     } else {
@@ -799,4 +747,43 @@
         }
     }
 
+    private static String parsePackageName(String action, Intent intent) {
+        String dataStr = intent.getDataString();
+        if (dataStr == null) {
+            ac.d(z[2], action + z[24]);
+            return null;
+        }
+
+        if (dataStr.trim().length() <= 8
+                || !dataStr.startsWith(z[1])) {
+            ac.d(z[2], new StringBuilder(z[23]).append(dataStr).toString());
+            return null;
+        }
+
+        return dataStr.substring(8);
+    }
+
+    private static void showToast(Context context, String message, CharSequence text) {
+        Toast toast = Toast.makeText(context, message,
+                Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view instanceof LinearLayout) {
+            View child = ((LinearLayout) view).getChildAt(0);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+
+                if (text != null) {
+                    tv.setText(text);
+                }
+                tv.setTextSize(13);
+            }
+        }
+        toast.show();
+    }
+
+    private static void onNetworkLost(Context context) {
+        b.b = false;
+        ServiceInterface.g(context);
+    }
+
 }
